`roundSignificant` and `digitCount` always work to three digits in total, so a screen comparing two close values cannot ask for more detail: 48.276 and 48.314 both come out as 48.3. Callers should be able to say how many digits they want, from 1 to 10, by passing that number as a second argument to either method, with anything outside that range refused with an `IllegalArgumentException`. The integer part must never be shortened, however few digits are asked for. Calls that pass only the value must keep returning exactly what they return today.

Both methods carry the same hidden rule. `roundSignificant` scales by ten to the power of three minus the length of the integer part when that length is below three, and by one otherwise. `digitCount` expresses the same idea as a switch: one character gives 2 places, two give 1, anything longer gives 0. The figure three is written into the arithmetic of the first and into the case labels of the second, so nobody outside can change it.

That matters most where two numbers sit side by side. Take 48.276 and 48.314. Today each has a two-digit integer part, so the multiple is 10, and `Math.round` yields 483 in both cases, giving 48.3 twice. The difference is real but rounding swallows it. The vehicle comparison adapter passes win percentages through `roundSignificant`, and the compare summary feeds `digitCount` into `roundTo`, so close values are an ordinary situation there.

With a digit count as an argument, asking for four digits turns the same inputs into 48.28 and 48.31. The integer part still has length two, four minus two leaves two places, the multiple becomes 100, and the rounded longs are 4828 and 4831. Asking for three gives 48.3 for both, precisely as now. The behaviour a caller gets by default is therefore just one point on a scale that the new argument opens up.

I could tell callers to use `roundTo` directly with a bigger number of places, but that loses the point of these methods. `roundTo` takes a fixed number of places and knows nothing about the size of the value, so each caller would have to measure the integer part itself. That measurement is what `digitCount` and `roundSignificant` already do, and it belongs in one place instead of being repeated in fragments and adapters.

Another tempting route is `BigDecimal` with a `MathContext`, which rounds to significant digits in the strict sense. It does not match the rule here, though. With two digits it would turn 543.21 into 540, whereas these methods fall back to a whole number. It would also skip leading zeros, so 0.01234 at three digits would become 0.0123, while the present code counts the lone zero as a digit and returns 0.01. Mixing both meanings under one method name would confuse people.

So I keep the existing rule and generalise only the number three. The places left over are the requested digits minus the integer length, never less than zero. For three digits that reproduces the switch exactly: lengths one, two and three give 2, 1 and 0, and longer ones give 0 as well. It also reproduces the conditional in `roundSignificant`, since ten to the power zero is the one it uses for long integer parts.

The two one-argument methods stay in place with their signatures and hand over to the two-argument ones with the default of three. Callers compile as before and receive the same numbers. I prefer this to having them keep their own arithmetic, because two copies of the rule could drift apart, and the equality between the short form and an explicit three would then be an accident and not something that follows from the code.

The subtraction and the range check go into one small private helper shared by both methods. The methods cannot share the length measurement, however, because they treat negative values differently. `roundSignificant` takes the absolute value of the floor, so -3.7 counts as 4 with one digit. `digitCount` prints the floored value as it is, so the minus sign takes a character and -0.5 is seen as "-1" with length two.

I leave that difference alone. Removing it would change what `digitCount` returns for negative input, and the task promises identical results for present calls. It does carry into the new form: for -0.1234 at four digits, `roundSignificant` keeps three places and returns -0.123, while `digitCount` answers 2. The documentation of the two-argument `digitCount` should say that a minus sign uses up a digit, so that nobody expects the two to agree below zero.

The upper limit needs a reason, and `roundTo` supplies it. It casts the power of ten to int, which is safe up to nine places and saturates beyond that. A result of `digitCount` is meant to be handed to `roundTo`, so it should never exceed nine. The shortest integer part is one character, which makes ten the largest total that stays safe. The comment beside that cast should mention the link, so that neither number is changed without the other.

Ten also fits the measuring code. Both methods cast the floored value to int before printing it, and a value beyond the int range saturates at 2147483647, which has ten characters. At ten digits that leaves no decimal places, which is the right answer for such a large number anyway. With a higher limit, the length would be understated for values of twelve digits, say, and decimals could be granted that the integer part has already used up.

At the lower end, zero or a negative count has no sensible meaning. Clamping would quietly hide a mistake in the caller, so an `IllegalArgumentException` that states the allowed range and the value received is clearer. One digit is legitimate: 5.4321 becomes 5.0, and 543.21 becomes 543.0, because the integer part is kept whole. No existing call can run into the exception, since the default of three lies inside the range.

Rounding up across a power of ten keeps its present character. The length is taken before rounding, so 9.999 at three digits gets two places, rounds to 1000 hundredths and comes back as 10.0. The same happens at any digit count, and for a double there is no trailing zero to worry about. Whether extra digits then survive on screen depends on the formatter that a caller applies afterwards, which still has to be checked when a screen starts asking for more.

A test should first pin the short forms: `roundSignificant` gives 5.43, 54.3 and 543.0 for 5.4321, 54.321 and 543.21, and `digitCount` gives 2, 1 and 0 for the same values, plus 1 for -0.5. It should then cover 48.276 and 48.314 at four digits, 543.21 at two digits staying 543.0, and `digitCount` of 5.4321 at ten digits being 9. Finally, 0 and 11 should be refused by both methods.

@@ -3,6 +3,17 @@
 import java.util.Collection;
 
 public final class NumberUtils {
+
+    /**
+     * Total number of digits to show when a caller does not ask for a particular number.
+     */
+    private static final int DEFAULT_SIGNIFICANT_DIGITS = 3;
+
+    /**
+     * Largest total number of digits a caller may ask for. An integer part of one character then
+     * leaves 9 decimal places, the most that {@link #roundTo(double, int)} can handle.
+     */
+    private static final int MAX_SIGNIFICANT_DIGITS = 10;
 
     /**
      * Finds the largest integer value in a given collection of numbers.
@@ -80,35 +91,60 @@
 
     /**
      * Rounds {@code toRound} to 2 decimal places if its integer part has one digit,
-     * to 1 if it has two digits, and to a whole number otherwise.
+     * to 1 if it has two digits, and to a whole number otherwise. This is the same as asking
+     * {@link #roundSignificant(double, int)} for three digits.
      * @param toRound a value to be rounded.
      * @return rounded value.
      */
     public static double roundSignificant(double toRound) {
+        return roundSignificant(toRound, DEFAULT_SIGNIFICANT_DIGITS);
+    }
+
+    /**
+     * Rounds {@code toRound} so that its integer part and decimal places have {@code digits}
+     * digits in total. The integer part is never shortened: if it has {@code digits} digits or
+     * more, the value is rounded to a whole number. A lone 0 counts as one digit.
+     *
+     * @param toRound a value to be rounded.
+     * @param digits  a total number of digits to keep, from 1 to 10.
+     * @return rounded value.
+     * @throws IllegalArgumentException if {@code digits} is out of range.
+     */
+    public static double roundSignificant(double toRound, int digits) {
         // Digit count uses the absolute floor, so -3.7 counts as 4, one digit, giving two
-        // decimals.
+        // decimals out of 3 digits.
         int intValue = (int) Math.abs(Math.floor(toRound));
         String strValue = String.valueOf(intValue);
         int length = strValue.length();
-        // Places kept: 1 digit is x1000 then /1000, wait, scale 10^(3-length). E.g. 5.4321: length
-        // 1, multiple 100, result 5.43; 54.321 gives 54.3; 543.21 gives 543.
-        long multiple = length < 3 ? (long) Math.pow(10, 3 - length) : (long) Math.pow(10, 0);
+        // Scale is 10^places. E.g. 5.4321 with 3 digits: length 1, multiple 100, result 5.43;
+        // 54.321 gives 54.3; 543.21 gives 543.
+        long multiple = (long) Math.pow(10, decimalPlaces(length, digits));
         double result = Math.round(toRound * multiple);
         return result / multiple;
     }
 
     /**
      * Returns 2 if the integer part of {@code number} prints as one character, 1 if as two, 0 otherwise.
+     * This is the same as asking {@link #digitCount(double, int)} for three digits.
      */
     public static int digitCount(double number) {
+        return digitCount(number, DEFAULT_SIGNIFICANT_DIGITS);
+    }
+
+    /**
+     * Returns the number of decimal places to show for {@code number} so that it has
+     * {@code digits} digits in total. A minus sign uses up one digit.
+     *
+     * @param number a number to be shown.
+     * @param digits a total number of digits to show, from 1 to 10.
+     * @return number of decimal places, suitable for {@link #roundTo(double, int)}.
+     * @throws IllegalArgumentException if {@code digits} is out of range.
+     */
+    public static int digitCount(double number, int digits) {
         // Without abs, a minus sign counts as a character: -0.5 floors to -1, two characters, so
-        // 1.
+        // 1 place out of 3 digits.
         String strValue = String.valueOf((int) Math.floor(number));
-        switch (strValue.length()) {
-            case 1: return 2;
-            case 2: return 1;
-            default: return 0;
-        }
+        return decimalPlaces(strValue.length(), digits);
     }
 
     /**
@@ -119,7 +155,8 @@
      * @return rounded value.
      */
     public static double roundTo(double toRound, int e) {
-        // Cast to int limits e to 9; larger powers saturate.
+        // Cast to int limits e to 9; larger powers saturate. MAX_SIGNIFICANT_DIGITS keeps the
+        // results of digitCount within that limit.
         double coefficient = (int) Math.pow(10, e);
         // The rounded value is kept as a long, so large scaled results do not wrap.
         return Math.round(toRound * coefficient)/ coefficient;
@@ -135,4 +172,19 @@
         // Absolute tolerance, independent of magnitude.
         return Math.abs(number) < 1e-5;
     }
+
+    /**
+     * Computes how many of the requested digits are left for decimal places.
+     *
+     * @param integerLength a number of characters in the printed integer part.
+     * @param digits        a total number of digits requested.
+     * @return number of decimal places, 0 if the integer part takes all the digits.
+     */
+    private static int decimalPlaces(int integerLength, int digits) {
+        if (digits < 1 || digits > MAX_SIGNIFICANT_DIGITS) {
+            throw new IllegalArgumentException("digits must be from 1 to "
+                    + MAX_SIGNIFICANT_DIGITS + ", got " + digits);
+        }
+        return Math.max(0, digits - integerLength);
+    }
 }
